The pie-wedge reveal always opens from the middle of the left side and always turns clockwise. Both are fixed in the drawing code, so a caller who wants the reveal to begin at the top, like a clock hand, or at the right or bottom, cannot get it. Nor can a caller have it turn the other way for a mirrored layout or a reverse transition. The wedge should be able to start at the middle of any of the four sides and turn either way. The default must stay exactly as it looks today.

Today drawDrawable builds the clip path in a fixed way. It moves to the centre of the drawable's bounds and draws a line to (bounds.left, cy). It then reuses the bounds RectF as a square of side twice the radius and calls arcTo with a hard-coded startAngle of -180. The sweep it passes is always zero or positive, between 0 and 360, which on Android's y-down canvas means clockwise. The start edge and the direction are both baked into the method. The header comment at the top of the file says so too: "The wedge starts at the left middle of the bounds."

I want two settings on the instance: which side the wedge starts from, and whether it turns counterclockwise. Plain public fields would let a caller store any integer, so I keep them private. One setter takes a side and accepts only four named int constants, declared public like the file's existing fields. Anything outside that range throws IllegalArgumentException. Because of that check, the switch in drawDrawable can treat its default branch as the left side without silently hiding bad input. The other setter takes a boolean for the direction. The defaults are left and clockwise, so an instance nobody configures draws the same path as now.

For the start side, three things move together. The first is the point the centre line runs to. The second is startAngle. The third is the weighting of the four segments that map the folded step onto an angle. The line and the angle must agree: the arc has to begin on the ray just drawn, or the path would gain a diagonal between them. So one switch sets both. Left gives (bounds.left, cy) and -180. Top gives (cx, bounds.top) and -90. Right gives (bounds.right, cy) and 0. Bottom gives (cx, bounds.bottom) and 90. The edge point must be read before bounds is overwritten with the arc square, so the switch sits where the single lineTo is now, and the old startAngle declaration below it goes. Since arcTo is called with forceMoveTo false, it joins the last point to the arc's first point with a straight segment. For a top start on 200 by 100 bounds at the origin, the line ends at (100, 0) and the arc starts at (100, 50 - 144), directly above on the same vertical. The radius is 200 times 0.72, which is 144.

The weighting is the subtle part. The current code picks f1 and f3 by comparing bw with bh. f1 goes to the first and third segments and f3 to the second and fourth. Starting from the top is the left start with the picture turned a quarter, so in that frame the roles of width and height swap. I name the two extents by role: "across" is bh for a left or right start and bw otherwise, and "along" is the other one. The comparison then becomes along > across. For a left or right start this is exactly bw > bh with the same assignments, so today's numbers stay the same. max is symmetric in the two extents and needs no change. I do not try to rethink how the current segment durations relate to edge lengths. I only carry the existing scheme into the turned frame, because changing the feel of the default animation is not what this is for.

Take a 200 wide, 100 high drawable. With a left start, across is 100 and along is 200, so f1 = 100/1600 = 0.0625 and f3 = 0.1875, the same as the current comment's example. With a top start, across is 200 and along is 100, so the else branch runs: f3 = 100/1600 = 0.0625 and f1 = 0.1875. For a square, along > across is false just as bw > bh is today, so both starts give f1 = f3 = 0.125.

Direction is simpler. arcTo turns the other way when given a negative sweep, so after the existing mirror step for the second half I negate sweepAngle when counterClockwise is set. The counterclockwise path is the clockwise one reflected across the start axis. The sides it passes have the same lengths in the same order, so f1 and f3 need no adjustment. A step that yields a 45 degree sweep clockwise from the left gives the arc from -180 to -135 today. With the flag it gives -180 to -225, sweeping down past the lower-left instead.

An alternative is to rotate the canvas around the centre by a multiple of 90 degrees before clipping, and flip it for direction, leaving the path code alone. For a non-square drawable that goes wrong. The rotation would swing the clip wedge relative to the drawable's own bounds, and the scale flip would have to be undone before drawing the image. Computing the path directly in the drawable's frame avoids all of that and keeps the single save, clipPath and restore sequence as it is.

Some edge cases. The fraction == 0.5 shortcut that draws the drawable whole is untouched, and it is correct for every side and direction because the full circle is the same everywhere. With a sweep of ±360 the arc closes on itself the same way it does now, only mirrored. A non-square drawable with any start still gets a radius that clears every corner, since the radius depends only on max.

Three comments must change: the file header, the comment above the arc square that explains -180 as the left, and the f1/f3 comment, whose example is now specifically a left start. I reword them rather than leave them describing a fixed left start.

A test should pin down several things. With default settings the path is the same as now for a wide and a tall drawable. A top start places the first line end at (cx, bounds.top) and uses startAngle -90. For a top start on a 200 by 100 drawable, f1 and f3 come out as 0.1875 and 0.0625. The counterclockwise flag yields the negated sweep. The side setter rejects -1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable clipped to a pie wedge that opens from its center. The wedge starts at the left
- * middle of the bounds. Its angle comes from folding computeSymmetric into 0 to 0.5, walking a
+ * Draws a drawable clipped to a pie wedge that opens from its center. The wedge starts at the middle
+ * of one side of the bounds, the left by default, and turns clockwise unless set to turn the other
+ * way. Its angle comes from folding computeSymmetric into 0 to 0.5, walking a
  * point through four segments between the axes and diagonals, and taking that point's angle. The
  * second half mirrors this angle to finish the circle, and the Path and RectF fields are reused on
  * every draw.
@@ -15,6 +16,35 @@
 public final class ArcClipDrawable extends AnimatedFraction {
    public final Path clipPath = new Path();
    public final RectF bounds = new RectF();
+
+   /** The wedge opens from the middle of the left side. This is the default. */
+   public static final int START_LEFT = 0;
+   /** The wedge opens from the middle of the top side. */
+   public static final int START_TOP = 1;
+   /** The wedge opens from the middle of the right side. */
+   public static final int START_RIGHT = 2;
+   /** The wedge opens from the middle of the bottom side. */
+   public static final int START_BOTTOM = 3;
+
+   private int startSide = START_LEFT;
+   private boolean counterClockwise = false;
+
+   /**
+    * Sets the side whose middle the wedge opens from. Must be one of the START_ constants.
+    */
+   public final void setStartSide(final int side) {
+      if (side < START_LEFT || side > START_BOTTOM) {
+         throw new IllegalArgumentException("Unknown start side: " + side);
+      }
+      startSide = side;
+   }
+
+   /**
+    * Makes the wedge grow counterclockwise on screen instead of clockwise.
+    */
+   public final void setCounterClockwise(final boolean counterClockwise) {
+      this.counterClockwise = counterClockwise;
+   }
 
    /**
     * Draws the drawable clipped to a pie-shaped wedge whose sweep follows the animated fraction.
@@ -48,23 +78,46 @@
       final float radius = max * 0.72f;
 
       clipPath.moveTo(cx, cy);
-      clipPath.lineTo(bounds.left, cy);
+      // The first line runs from the center to the middle of the start side. startAngle points the
+      // same way, so the arc below begins on the line just drawn.
+      final float startAngle;
+      switch (startSide) {
+         case START_TOP:
+            clipPath.lineTo(cx, bounds.top);
+            startAngle = -90;
+            break;
+         case START_RIGHT:
+            clipPath.lineTo(bounds.right, cy);
+            startAngle = 0;
+            break;
+         case START_BOTTOM:
+            clipPath.lineTo(cx, bounds.bottom);
+            startAngle = 90;
+            break;
+         default:
+            clipPath.lineTo(bounds.left, cy);
+            startAngle = -180;
+            break;
+      }
 
-      // bounds becomes the square that arcTo sweeps around. Start angle -180 begins at the left,
-      // on the same horizontal line just drawn.
+      // bounds becomes the square that arcTo sweeps around.
       bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
-      final float startAngle = -180;
       final float f1;
       final float f3;
 
-      // f1 and f3 always sum to 0.25, so two of each cover the folded range 0 to 0.5. Example: 200
-      // wide and 100 high gives max 200, f1 = 100/1600 = 0.0625 and f3 = 0.1875.
-      if (bw > bh) {
-         f1 = bh / (max * 8f);
+      // A top or bottom start sees the bounds turned a quarter, so width and height swap roles.
+      final boolean turned = startSide == START_TOP || startSide == START_BOTTOM;
+      final float across = turned ? bw : bh;
+      final float along = turned ? bh : bw;
+
+      // f1 and f3 always sum to 0.25, so two of each cover the folded range 0 to 0.5. Example: a
+      // left start, 200 wide and 100 high gives max 200, f1 = 100/1600 = 0.0625 and f3 = 0.1875.
+      if (along > across) {
+         f1 = across / (max * 8f);
          f3 = 0.25f - f1;
       } else {
-         f3 = bw / (max * 8f);
+         f3 = along / (max * 8f);
          f1 = 0.25f - f3;
       }
 
@@ -105,6 +158,9 @@
       // From 0.5 upward the angle is taken the other way round, so the sweep continues from 180
       // toward 360.
       sweepAngle = !(step < 0.5f) ? (360 - sweepAngle) : sweepAngle;
+      // A negative sweep makes arcTo turn counterclockwise. The mirrored path passes sides of the
+      // same lengths in the same order, so f1 and f3 need no change for it.
+      if (counterClockwise) sweepAngle = -sweepAngle;
       clipPath.arcTo(bounds, startAngle, sweepAngle, false);
 
       clipPath.lineTo(cx, cy);
